The base fragment binds its views with ButterKnife every time it inflates a layout, but it never releases that binding. When a fragment's view is destroyed while the fragment itself lives on, for example on the back stack or in a tab that was switched away from, the bound fields still point at the dead view. The fragment also keeps the old parent container. On top of that, calling setContentView outside view creation quietly inflates and binds a view that is never shown. The base class should tie the binding to the view's lifecycle and reject misuse with a clear error.

Today onCreateView stores the framework's inflater and container in fields and calls the subclass hook onCreateView(Bundle). The subclass calls setContentView from inside that hook. setContentView inflates the layout into contentView, calls ButterKnife.bind(this, contentView) and then initData. The return value of ButterKnife.bind is thrown away, and nothing in the class overrides onDestroyView. Once the framework tears the view down, every field ButterKnife filled on the fragment still references views from the destroyed hierarchy. contentView also still holds the root, and container still holds the parent ViewGroup the view was attached to.

For a fragment whose instance outlives its view this matters. A fragment placed on the back stack with replace, or one held by a pager that only keeps a few views alive, goes through onDestroyView while the object stays. During that gap the old hierarchy, and through container a piece of the activity's hierarchy, cannot be collected. A subclass that touches a bound view in that window, for example from a late onSucccess, writes into a view nobody sees instead of failing in an obvious way. Subclasses here do override onSucccess and update their screens from it, so the window is real.

The second weakness is that inflater and container outlive the creation call. setContentView happily uses whatever inflater is stored. If a subclass calls it from somewhere other than its onCreateView(Bundle), say from a click handler or onResume, the call inflates a new view with a stale inflater and the old container. It rebinds all fields to that detached view and runs initData again. The framework never sees this view, because onCreateView already returned. Nothing fails, and the screen silently stops reacting.

The fix I want keeps the Unbinder that ButterKnife.bind returns in a private field. An onDestroyView override unbinds it, drops the field and clears contentView before calling super. Unbinding makes ButterKnife set the bound fields back to null, which is the state a fragment without a view should be in. showHeadRightType already checks title_null against null, so it keeps working after unbinding. I set unbinder to null right after unbind because the generated unbinders throw if asked to unbind twice. The null check also covers a fragment whose subclass never called setContentView.

For the stale references, onCreateView wraps the hook call in try/finally and clears inflater and container once the hook returns, including when the hook throws. They are only meaningful during creation, and keeping them afterwards is what lets the misuse above go unnoticed. setContentView then checks inflater. If it is null, the call is outside view creation, and it throws an IllegalStateException saying it must be called from onCreateView(Bundle). I prefer a loud failure over a log line here, because the current silent behaviour produces a screen that looks fine but is wired to the wrong views.

I considered a different repair: let setContentView keep working late and push the new view into the fragment's existing root. The framework does not support swapping the root view of a fragment. That would mean inventing a wrapper layout that every subclass layout then lives in, which changes their hierarchies and anything that walks them by position. Restricting the call to its one valid place is simpler and matches what the class comment already says the contract is.

A subclass may call setContentView twice within the same onCreateView(Bundle). The second call then replaces contentView and rebinds. In that case I unbind the earlier binding before inflating again, so the first view's binding does not linger. initData still runs once per call, exactly as now. The return value of onCreateView stays contentView, so it is still whatever view setContentView produced last.

When the hook never calls setContentView, contentView stays null. Because onDestroyView now clears it, a recreated view cannot accidentally return the previous one either. The fragment still ends up without a view in that case, as the existing comment says. I add an error log through LogUtils.e naming the subclass, since a fragment without a view is almost always a forgotten call rather than intent. The log changes no return value.

Two examples show the difference. First, a RecommendFragment is replaced and put on the back stack. Today, after onDestroyView, its bound fields, contentView and container still reference the old hierarchy. When the user comes back, onCreateView runs again, setContentView inflates fresh views and rebinds, and the old ones were held the whole time. With the new lines, onDestroyView leaves the bound fields null, contentView null and unbinder null. container and inflater were already null since creation finished. Coming back inflates and binds exactly as before, and initData runs again as it does today.

Second, a subclass calls setContentView(R.layout.fragment_choice) from onResume. Today that inflates a detached view, rebinds the fields to it and runs initData, and the screen stops updating. With the new lines the call throws IllegalStateException with the message "setContentView must be called from onCreateView(Bundle)". The mistake then shows up at the first run.

The subclasses I know of call setContentView from their onCreateView(Bundle), either directly or after super.onCreateView(savedInstanceState). For them nothing changes except the unbinding on view destruction. None of them overrides onDestroyView as far as I know, so the new override does not collide. Any that do later must call super, which is the normal fragment rule anyway. The OnRefresh callbacks, code, message and result stay untouched. The comments at the head of the file, on the class and in onCreateView get a sentence each so that they describe the release and the creation-only contract.

A test should pin down three things with a fragment test scenario. First, after moving a resumed test subclass back to CREATED, a ButterKnife-bound field is null, and after moving it to RESUMED again it is bound to the new view. Second, calling setContentView after creation throws IllegalStateException. Third, calling setContentView twice inside the hook leaves the fragment's view equal to the second inflated layout, with initData having run twice.

@@ -1,6 +1,8 @@
 /*
  * Passes the framework's inflater and container to a subclass hook and returns whatever view that
- * hook produced. It also serves as the OnRefresh network callback: it keeps the latest success's
+ * hook produced, and releases that view's ButterKnife binding when the view is destroyed. The
+ * inflater and container are only kept while the hook runs. It also serves as the OnRefresh
+ * network callback: it keeps the latest success's
  * code, message and result in fields and logs failures, while the three download callbacks do
  * nothing.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.cytaria.tw.utils.LogUtils;
 import com.cytaria.tw.utils.http.HttpUtils;
@@ -25,7 +28,8 @@
 import java.util.HashMap;
 
 /**
- * 所有Fragment的基类: 子类在onCreateView(Bundle)里调用setContentView, 之后绑定视图并执行initData
+ * 所有Fragment的基类: 子类在onCreateView(Bundle)里调用setContentView, 之后绑定视图并执行initData;
+ * 视图销毁(onDestroyView)时解除绑定, 视图重建时重新绑定并再次执行initData
  */
 public abstract class BaseFragment extends Fragment implements OnRefresh {
 
@@ -43,6 +47,11 @@
     private LayoutInflater inflater;
     private ViewGroup container;
     private View contentView;
+    /**
+     * Binding made by the last setContentView; released in onDestroyView so that bound fields do
+     * not keep a destroyed view alive.
+     */
+    private Unbinder unbinder;
 
     @Nullable
     @Override
@@ -50,25 +59,62 @@
         // Saved first, because setContentView needs them and runs inside the hook called next.
         this.inflater = inflater;
         this.container = container;
-        onCreateView(savedInstanceState);
+        try {
+            onCreateView(savedInstanceState);
+        } finally {
+            // Only valid while the view is being created. container is the parent view, so keeping
+            // it would hold the old hierarchy after the view is destroyed, and a stale inflater
+            // would let setContentView inflate a view the framework never shows.
+            this.inflater = null;
+            this.container = null;
+        }
         // Null if the subclass never called setContentView, which leaves the fragment without a
         // view.
+        if (contentView == null) {
+            LogUtils.e(getClass().getSimpleName() + " never called setContentView, no view is created");
+        }
         return contentView;
     }
 
     protected void onCreateView(Bundle savedInstanceState) {
     }
 
+    /**
+     * Must be called from onCreateView(Bundle); anywhere else there is no view being created and
+     * an IllegalStateException is thrown.
+     */
     protected void setContentView(int layoutResId) {
+        if (inflater == null) {
+            throw new IllegalStateException("setContentView must be called from onCreateView(Bundle)");
+        }
+        if (unbinder != null) {
+            // A second call inside the same onCreateView replaces the earlier view and its binding.
+            unbinder.unbind();
+            unbinder = null;
+        }
         // attachToRoot is false because the framework attaches the returned view to container
         // itself; container only supplies the layout params.
         contentView = inflater.inflate(layoutResId, container, false);
         // Binding comes before initData so that bound fields are already set when initData runs.
-        ButterKnife.bind(this, contentView);
+        unbinder = ButterKnife.bind(this, contentView);
         initData();
     }
 
     protected abstract void initData();
+
+    /**
+     * 视图销毁时解除ButterKnife绑定, 绑定的字段重新变为null; 子类覆盖时必须调用super
+     */
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null) {
+            // Set to null right away, since unbinding the same binding twice throws.
+            unbinder.unbind();
+            unbinder = null;
+        }
+        contentView = null;
+        super.onDestroyView();
+    }
 
     /**
      * 标题栏顶部占位的高度设为状态栏高度, type为所在的底部标签
